A PotentialImpactDetail query can be constructed with extension fields only when its results variable is a plain PotentialImpactDetailQueryVariable, and then only without paging limits. Anyone who wants extension fields on a left join, or on one page of results, has to construct a narrower query and derive further copies from it. Please let both kinds of results variable take extension fields, constraints and an ordering at construction, with or without a start row and maximum row count. A left join over another class must still be refused with the same exception and message. Existing ways of constructing queries must behave as they do today.

The gap is stated in the code itself. The constructor that takes extensions builds an ExtendedObjectQuery from the results variable, the extensions, the constraints and the ordering, and its comment says that no paging variant exists for extensions. Its first parameter is a PotentialImpactDetailQueryVariable, so a left join cannot be passed to it either. Two useful combinations are therefore missing when a query is constructed: extensions with paging, and extensions on a left join.

Neither combination is strictly impossible today. A caller can construct the unpaged query and derive a paged copy, or construct a left-join query and add each extension field to a copy in turn. That works, but it spreads one description over several wrappers, and the caller has to know which parts fit a constructor and which do not. Nothing about paging or left joins suggests that extension fields should be the exception, since the neighbouring left-join constructors accept ordering and paging together.

I want three more constructors. One takes the plain variable with extensions, constraints, ordering, startRow and maxRows. The other two take a LeftJoinQueryVariable with extensions, constraints and ordering, one of them unpaged and one paged. The parameter order follows the existing extension constructor, with the two paging integers at the end, as they are in the paged constructors already there.

The comment near the head of the class forbids adding or removing public or protected methods. I take that literally and seriously: I add no such method. Constructors are not methods in Java, and the shared code I need goes into private static helpers. The public surface does grow by three constructors, but what can be called on an existing query object is exactly what it was, and no existing signature changes.

For the plain variable, the paged form can start from the same ExtendedObjectQuery call and then ask for the rows through withRows. I prefer that to passing two more arguments to the ExtendedObjectQuery constructor. The present code only uses its four-argument form, and whether it has a longer one would have to be checked. Since withRows is a NewObjectQuery operation that this class already relies on, the result also fits the baseQuery field without a cast.

For a left join I do not hand the variable to ExtendedObjectQuery. The present call passes it a PotentialImpactDetailQueryVariable, and nothing there establishes that a LeftJoinQueryVariable is accepted. BasicObjectQuery, on the other hand, is already constructed from left joins in this class. So I start with a basic query over the left join and add the fields one at a time with withExtension, in list order, inside a small private helper named extend.

In the paged left-join form I apply withRows after the extensions. Passing the limits to BasicObjectQuery first would also be possible, but then every later extension step would have to carry them along. Applying them last makes the final step the one that sets the page, and it matches the plain-variable form. It does rely on withRows preserving the extension fields of the query it copies, which is probably the case for a method that returns a modified copy, but it deserves a test.

The left-join constructors need the same guard as their siblings. Each of the four existing ones repeats a check that getBaseVariable returns a PotentialImpactDetailQueryVariable, and each builds the same message. Two more constructors would make six copies of a rule that must never differ, so I move it into requirePotentialImpactDetail and call that everywhere. The exception type, the message text and the point of failure, before any BasicObjectQuery is created, all stay as they are.

Take a plain variable, two extension fields, a startRow of 20 and a maxRows of 10. Under the present lines no constructor accepts that combination; the four-argument extension form leaves the 20 and the 10 with nowhere to go. Under the new lines the six-argument form creates the ExtendedObjectQuery with both fields and then calls withRows(20, 10), and the outcome becomes baseQuery. I pass the numbers on as given, as the other paged constructors do, so this class adds no range rule of its own.

Now take a left join based on a PotentialImpactDetailQueryVariable, with the same two fields and no paging. At present that call does not compile, because the only constructor with three lists wants the plain variable. With the new one, the guard passes, the basic query is created, and withExtension runs twice, first for the first field and then for the second. If the left join is based on another class and prints as x, the constructor throws OpRiskQueryTypeException with the text "x does not represent a PotentialImpactDetail", exactly as the existing left-join constructors do.

An empty extension list on a left join means the loop does nothing, so the basic query is used unchanged, or merely given its rows. That seems the natural reading of no extra fields. A null list fails when the loop starts, and I leave that alone, because a caller with no extensions has constructors without that parameter. The plain-variable path keeps leaving its list to ExtendedObjectQuery, so it gains no new treatment here.

Overload resolution needs a look, since several parameters are lists whose element types vanish at run time. The new unpaged left-join form has the same three lists as the existing extension constructor but a different first parameter, so the two remain distinct. The paged forms have six parameters, while the paged forms with constraints and ordering have five, so they cannot collide. I deliberately add no paged form without an ordering, because it would have the same erased signature as that five-parameter constructor.

Callers elsewhere in the program construct queries from a plain variable and a constraint list, and some pass query.baseQuery straight on for execution. Those constructions still select the same constructors, and baseQuery remains a NewObjectQuery. The comment claiming that paging is unavailable with extensions becomes false, so it has to point to the paged form instead. I also want the class description to say that both kinds of variable support extensions, ordering and paging, so that the choice is clear before reading every signature.

Tests should pin down that each new form yields a query with the requested fields, and that the paged forms honour both the start row and the limit while still returning those fields. For a left join with two fields, the field order should follow the list. Another test should pass a left join over an unrelated class to all six left-join constructors and expect the same exception type and message from each. Comparing a paged construction with the equivalent chained calls would confirm that the shorter route describes the same query.

@@ -18,6 +18,11 @@
 
 /**
  * Immutable description of a query to find instances in the PotentialImpactDetail class.
+ * <p>
+ * The results variable is either a PotentialImpactDetailQueryVariable or a LeftJoinQueryVariable
+ * whose base variable is one. Both kinds can be combined with extension fields, an ordering and
+ * paging limits when the query is constructed.
+ * </p>
  */
 public class PotentialImpactDetailQuery {
     /**
@@ -28,6 +33,33 @@
     /*
      * Do NOT add or remove public or protected methods.
      */
+
+    /**
+     * Check that a left join selects PotentialImpactDetail objects. Every constructor taking a
+     * LeftJoinQueryVariable calls this first, which keeps the cast in result() valid.
+     * @param resultsVar the left join variable to check
+     * @throws OpRiskQueryTypeException if the base variable is not a PotentialImpactDetailQueryVariable
+     */
+    private static void requirePotentialImpactDetail(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
+        if (!(resultsVar.getBaseVariable() instanceof PotentialImpactDetailQueryVariable)) {
+            throw new OpRiskQueryTypeException(resultsVar + " does not represent a PotentialImpactDetail");
+        }
+    }
+
+    /**
+     * Add extension fields to a query, in list order.
+     * @param query the query to start from
+     * @param extensions the list of extensions to add to the field list of the query
+     * @return a query with all the given extensions, or the given query if the list is empty
+     */
+    private static NewObjectQuery extend(NewObjectQuery query, List<QueryVariableField> extensions) {
+        NewObjectQuery extended = query;
+        for (QueryVariableField extension : extensions) {
+            // Each step returns a new query, so the result has to be carried forward.
+            extended = extended.withExtension(extension);
+        }
+        return extended;
+    }
 
     /**
      * Create a query to get PotentialImpactDetail objects.
@@ -48,9 +80,7 @@
     public PotentialImpactDetailQuery(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
         // Only the base variable is type-checked. A left join over another class fails here with
         // OpRiskQueryTypeException instead of later. The check keeps the cast in result() valid.
-        if (!(resultsVar.getBaseVariable() instanceof PotentialImpactDetailQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a PotentialImpactDetail");
-        }
+        requirePotentialImpactDetail(resultsVar);
         this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
     }
 
@@ -77,9 +107,7 @@
     public PotentialImpactDetailQuery(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
         // This is the same base-variable check as the other left-join constructors. It keeps
         // result() castable.
-        if (!(resultsVar.getBaseVariable() instanceof PotentialImpactDetailQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a PotentialImpactDetail");
-        }
+        requirePotentialImpactDetail(resultsVar);
         this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
     }
 
@@ -101,9 +129,7 @@
      */
     public PotentialImpactDetailQuery(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
         // This is the same base-variable check. The ordering list is passed through as given.
-        if (!(resultsVar.getBaseVariable() instanceof PotentialImpactDetailQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a PotentialImpactDetail");
-        }
+        requirePotentialImpactDetail(resultsVar);
         this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
     }
 
@@ -129,9 +155,7 @@
      */
     public PotentialImpactDetailQuery(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
         // This is the same base-variable check. Paging and ordering are passed through unchanged.
-        if (!(resultsVar.getBaseVariable() instanceof PotentialImpactDetailQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a PotentialImpactDetail");
-        }
+        requirePotentialImpactDetail(resultsVar);
         this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
     }
 
@@ -144,8 +168,54 @@
      */
     public PotentialImpactDetailQuery(PotentialImpactDetailQueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering) {
         // ExtendedObjectQuery is used instead of BasicObjectQuery so the extension fields join the
-        // field list. No paging variant exists for extensions.
+        // field list. The variant with startRow and maxRows adds paging to the same query.
         this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+
+    /**
+     * Create a query to get PotentialImpactDetail objects.
+     * @param resultsVar a variable with which to reference the selected PotentialImpactDetail objects in the constraints and orderings
+     * @param extensions the list of extensions to use in the field list of the query
+     * @param constraints the list of constraints to apply to the query
+     * @param ordering a list of expressions used to sort the rows returned
+     * @param startRow the first row of the result set returned
+     * @param maxRows the maximum number of rows to return
+     */
+    public PotentialImpactDetailQuery(PotentialImpactDetailQueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows) {
+        // The paging values are applied to the extended query. They are passed through unchecked,
+        // as in the other paged constructors.
+        this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+    }
+
+    /**
+     * Create a query to get PotentialImpactDetail objects.
+     * @param resultsVar a variable with which to reference the selected PotentialImpactDetail objects in the constraints and orderings
+     * @param extensions the list of extensions to use in the field list of the query
+     * @param constraints the list of constraints to apply to the query
+     * @param ordering a list of expressions used to sort the rows returned
+     * @throws OpRiskQueryTypeException if the left join does not represent a PotentialImpactDetail
+     */
+    public PotentialImpactDetailQuery(LeftJoinQueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+        // The left join goes to BasicObjectQuery, as in the other left-join constructors. The
+        // extension fields are then added one by one.
+        requirePotentialImpactDetail(resultsVar);
+        this.baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+    }
+
+    /**
+     * Create a query to get PotentialImpactDetail objects.
+     * @param resultsVar a variable with which to reference the selected PotentialImpactDetail objects in the constraints and orderings
+     * @param extensions the list of extensions to use in the field list of the query
+     * @param constraints the list of constraints to apply to the query
+     * @param ordering a list of expressions used to sort the rows returned
+     * @param startRow the first row of the result set returned
+     * @param maxRows the maximum number of rows to return
+     * @throws OpRiskQueryTypeException if the left join does not represent a PotentialImpactDetail
+     */
+    public PotentialImpactDetailQuery(LeftJoinQueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
+        // Paging is applied last, after all extension fields have been added.
+        requirePotentialImpactDetail(resultsVar);
+        this.baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions).withRows(startRow, maxRows);
     }
 
     /**
